The splash screen can open the main screen twice. The fixed 2.5-second timer always opens it, and so does closing or failing to load the start-up interstitial ad. An ad that loads late can also pop up over the main screen after the splash has moved on. If the user leaves the app during the splash, the main screen is still started from the background.

The splash should open the main screen exactly once. It should give a loading ad a bounded chance on a connected device and never show an ad after moving on. It should also hold the switch until the screen is back in front.

Today onCreate schedules a runnable on a Handler that calls goMain after 2500 ms. It does this in both branches of an isConnected check, and the two branches are identical, so connectivity never changes anything. Separately, setFullAd overrides BaseActivity and builds an InterstitialAd. Its listener calls goMain from both onAdClosed and onAdFailedToLoad. goMain itself has no memory: every call builds an Intent for ActivityMain, starts it and finishes the splash. Finishing does not stop listener callbacks that are already on their way, and it does not stop a timer that is still posted if the ad path arrives first.

A few timelines show the failure. Suppose the ad loads at 1.2 s and the user closes it at 6 s. At 2.5 s the timer opens ActivityMain behind the ad and finishes the splash. At 6 s onAdClosed calls goMain again, so a second ActivityMain goes on the stack. Now suppose the ad is still loading at 2.5 s. The timer opens the main screen, the ad finishes loading at 3 s, and onAdLoaded shows it over the main screen. Closing it then launches yet another ActivityMain. A load failure inside the first 2.5 s opens the main screen early, and the timer opens it again later. Whether setFullAd runs at all is decided in BaseActivity, probably from its own lifecycle, so all of these paths have to be safe together.

There is a lifecycle gap as well. If the user presses home during the splash, the posted runnable still fires and starts ActivityMain from the background. onDestroy only cancels the runnable when the activity is destroyed, and pausing does not destroy it.

I want one place that decides when the main screen opens. I considered only making goMain idempotent with a single boolean. That removes the duplicate launches, but a late ad would still appear over the main screen, and the timer would still cut a showing ad short by finishing its host. So the decision needs to know the ad's state. I track whether a request is in flight, whether an ad is showing, whether the minimum splash time has passed, whether the screen is resumed, whether a start is waiting for onResume, and whether the main screen has already been started.

The timer no longer calls goMain directly. It calls a new onSplashTimeout, which marks the minimum time as passed. If an ad is showing, it returns, because onAdClosed is the way on. If an ad is still loading and isConnected() is true, it reposts the same runnable for the time left until AD_WAIT_MAX_MS, 5000 ms measured from onCreate with SystemClock.elapsedRealtime. Otherwise it calls goMain. This finally gives isConnected a real job. Offline, the splash does not wait for an ad that cannot arrive, even if the failure callback comes late. I measure from onCreate rather than from the timer because the cap should bound the whole splash, not stack on top of the 2500 ms. Elapsed realtime keeps the cap correct even if the wall clock changes.

goMain becomes the gate. If the main screen was already started, it returns. If the activity is not resumed, it records a pending start and returns. Otherwise it marks the start, cancels any posted runnable, starts ActivityMain and finishes. New onResume and onPause overrides keep the resumed flag, and onResume runs a pending start. Both call through to super, so whatever BaseActivity does there probably keeps working. This also covers the interstitial itself. It is shown in its own activity, so the splash is probably paused while it is up, and onAdClosed may arrive just before the splash resumes. The pending flag carries that close over to onResume instead of losing it.

The listener changes to match. setFullAd marks the request as in flight just before loadAd. onAdLoaded clears that mark and shows the ad only if the main screen has not started, no start is pending, the activity is not finishing and it is resumed. Otherwise the loaded ad is simply dropped, and the timer path carries on because nothing is loading any more. When it does show the ad, it sets the showing flag first. onAdClosed clears that flag and calls goMain, as before. onAdFailedToLoad clears the in-flight mark and calls goMain only once the minimum time has passed. Before that, the timer will decide at 2500 ms. That keeps the splash on screen for its minimum even when the ad request fails fast, which matches what the fixed delay was meant to do.

Here are the same timelines under the new lines. Ad loads at 1.2 s, user closes it at 6 s: at 2.5 s onSplashTimeout sees the ad showing and returns. At 6 s onAdClosed starts ActivityMain once, or at the next onResume if the splash is not yet resumed. Ad still loading at 2.5 s on a connected device: the runnable is reposted for 2500 ms. If the ad loads at 3 s it is shown and its close leads on. If it has not loaded by 5 s, goMain runs and a load after that is ignored because the main screen has started. Offline at 2.5 s: goMain runs at once, exactly as the old code did at that moment.

There are edge cases. setFullAd may run from inside super.onCreate, before mHandler exists. It only touches the flags there, and the listener callbacks are asynchronous, so the handler exists by the time any of them runs. Even so, goMain checks mHandler for null before removing callbacks, because that costs nothing. onDestroy keeps removing the runnable, which still covers the user backing out before any decision. A reposted runnable uses the same mRunnable object, so that single removal cancels it too.

Suppose the user leaves during the ad wait. The repost can still fire at 5 s. goMain then only records the pending start, and the main screen opens when the user comes back. If the splash is destroyed instead, nothing opens, as today. A stuck showing flag would block the timer. It is set only right before show() on an ad that reports isLoaded, and the close callback clears it. That is the same path the old code relied on to move on from a shown ad.

The comments have to follow. The file header says the main screen opens after 2.5 seconds, and that the close or failure of the ad "also" leads to goMain. Both are now wrong, so the header should describe the once-only rule, the 5-second ad cap and the wait for onResume. The comment claiming both connectivity branches schedule the same delay disappears with the branches. The comment above onAdLoaded gets the new conditions. The Javadoc of goMain gets the once-only and deferral behaviour.

Nothing else callers rely on changes. ActivityStart keeps its name, and setFullAd keeps its signature and visibility. loadData is untouched and remains public. The tests build the activity with Robolectric and call setup().get(). That drives create, start and resume, so mResumed is true and the activity is returned exactly as before. Whether the timer has fired depends on how the test looper is driven, which is no different from today.

A test should pin down the following with a Robolectric build and the main looper advanced by hand. With no ad activity, advancing 2500 ms starts ActivityMain exactly once, and advancing further starts nothing more. If the listener reports load and then close, only one ActivityMain appears. If the activity is paused before 2500 ms, no start happens until it resumes. With an ad marked as loading on a connected shadow network, nothing starts at 2500 ms and the start comes at 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: it starts crash reporting, plays a Ken Burns image animation and copies language
- * strings and saved preferences into Static_SettingData. It then opens ActivityMain after 2.5
- * seconds. The delayed runnable is kept in fields so onDestroy can cancel it. setFullAd overrides
- * BaseActivity to load an interstitial ad whose close or load failure also leads to goMain.
+ * strings and saved preferences into Static_SettingData. It opens ActivityMain exactly once: not
+ * before 2.5 seconds, and while an interstitial ad from setFullAd (an override of BaseActivity) is
+ * still loading on a connected device, not before that ad has closed, failed to load, or 5 seconds
+ * have passed since onCreate. A start that falls while the screen is paused waits for onResume.
+ * The delayed runnable is kept in fields so onDestroy can cancel it.
  */
 package syrarel.battlegrouncom;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -37,6 +40,17 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private InterstitialAd interstitialAd;
+    // Shortest time the splash stays on screen.
+    private static final long SPLASH_MIN_MS = 2500;
+    // Longest time, counted from onCreate, that the splash waits for an interstitial still loading.
+    private static final long AD_WAIT_MAX_MS = 5000;
+    private long mStartTime;
+    private boolean mMinDelayPassed;
+    private boolean mAdLoading;
+    private boolean mAdShowing;
+    private boolean mResumed;
+    private boolean mMainPending;
+    private boolean mMainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +77,56 @@
         // 저장된 데이터를 불러온다.
         loadData();
 
-        // Both branches schedule the same 2500 ms delay to goMain, so connectivity does not change
-        // the flow here.
-        if (isConnected()) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    goMain();
-                }
-            };
-            mHandler = new Handler();
-            mHandler.postDelayed(mRunnable, 2500);
-        } else {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    goMain();
-                }
-            };
-            mHandler = new Handler();
-            mHandler.postDelayed(mRunnable, 2500);
-        }
+        // After the minimum time, onSplashTimeout decides from the ad state whether to go on now.
+        mStartTime = SystemClock.elapsedRealtime();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSplashTimeout();
+            }
+        };
+        mHandler = new Handler();
+        mHandler.postDelayed(mRunnable, SPLASH_MIN_MS);
         new Static_SettingData();
         updateToken();
     }
 
     /**
      * Starts the main screen and finishes this one, so back from ActivityMain does not return to
-     * the splash.
+     * the splash. Only the first call starts it; a call while the screen is paused is kept until
+     * onResume.
      */
     private void goMain() {
+        if (mMainStarted) {
+            return;
+        }
+        if (!mResumed) {
+            mMainPending = true;
+            return;
+        }
+        mMainStarted = true;
+        mMainPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mMainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -115,23 +146,35 @@
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                mAdShowing = false;
                 goMain();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                goMain();
-            }
-
-            // The ad shows only once it has loaded; closing it continues to goMain.
+                mAdLoading = false;
+                // Before the minimum time the splash timer decides instead.
+                if (mMinDelayPassed) {
+                    goMain();
+                }
+            }
+
+            // The ad shows only once it has loaded, and only while the splash is in front and has
+            // not moved on; closing it continues to goMain.
             public void onAdLoaded() {
+                mAdLoading = false;
+                if (mMainStarted || mMainPending || !mResumed || isFinishing()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     Log.d(TAG, "onAdLoaded");
+                    mAdShowing = true;
                     interstitialAd.show();
                 }
             }
         });
 
+        mAdLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -140,6 +183,24 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that is still connecting also counts as connected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs when the minimum splash time is up, and again when the ad wait runs out. A shown ad
+     * leads on through onAdClosed; an ad still loading on a connected device gets until
+     * AD_WAIT_MAX_MS after onCreate. Otherwise the main screen opens now.
+     */
+    private void onSplashTimeout() {
+        mMinDelayPassed = true;
+        if (mAdShowing) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mStartTime;
+        if (mAdLoading && isConnected() && waited < AD_WAIT_MAX_MS) {
+            mHandler.postDelayed(mRunnable, AD_WAIT_MAX_MS - waited);
+            return;
+        }
+        goMain();
     }
 
     /**
